The downloaded-videos list filters inconsistently. When the screen opens, videos whose file no longer exists on disk are hidden, and so are lessons left with nothing to show. When a download finishes and the list reloads, only lessons with no media records are dropped. The missing-file check is skipped, so videos whose files are gone reappear after any download completes. They show a size and offer playback of a file that is not there. The reload should show exactly what a fresh opening of the screen would show.

There are two paths that fill the adapter today. In onViewCreated, the covers come from queryLessonCover. Each cover's media list is walked and every LessonMedia whose isFileExit returns false is removed. After that pass, covers with an empty media list are removed, the empty view or the content is shown, and the list goes to myAdapter.setData. In onEventMainThread, on a FileLoadingEvent whose value equals "Success", the code queries the covers again but only removes covers whose getLessonMedias list is already empty. The media loop is missing there. The comment above the handler even states it: the reload "does not recheck files on disk".

The cause is simple duplication that drifted. The second path is a shortened copy of the first, and the shortening changed what the user sees. A database record for a video whose file was removed survives in the database, because the first pass only drops it from the in-memory list and never deletes it. So every fresh query brings it back, and only the file check keeps it off screen.

Here is a concrete case. Cover A has media m1, whose file exists, and m2, whose file is missing. Cover B has only m3, whose file is also missing. When the view is created today, the list shows A with the single row m1, and B is absent. When another download then posts "Success", the handler keeps A with m1 and m2 and keeps B with m3, because neither cover has an empty media list. The user now sees two rows that open LocalVideoPlayerActivity on files that do not exist. B even counts toward hiding the empty view. If B were the only cover, the user would see a non-empty list made only of dead entries, where before the download they saw "nothing downloaded".

After the fix, the same event yields A with m1 only and B removed. That matches the initial load exactly. In the second variant, where B is the only cover and all its files are missing, lessonCovers ends up empty and tvEmpty becomes visible while content is hidden, just as onViewCreated would decide.

The fix I want is a single private method that holds the whole load. It queries the covers, removes missing-file media, then removes empty covers, toggles tvEmpty against content, and hands the result to setData. onViewCreated calls it after creating myAdapter and before setAdapter, so the adapter still gets its data before it is attached. The event handler calls it inside its "Success" branch and nothing else. The two paths cannot drift again, because there is only one body of filtering code.

I considered copying the inner media loop into onEventMainThread. That would be a smaller change on paper, but it leaves two copies of the same thirty-odd lines, and the current bug came from exactly that. I also considered deleting the stale records from the database while filtering, so the second query would not return them at all. That changes stored data as a side effect of merely displaying a list, and the fragment's stated behaviour is that missing files are dropped only from the in-memory list. I keep it that way.

The ordering inside the moved code stays as it is. The index stepping with i-- and j-- after each removal is kept, so with covers [A, B, C] and A emptied, B is still examined next. The cover-emptiness check still runs after the media loop, so a cover counts as empty once its missing files are gone. The empty-view block and the cast to ArrayList for setData move along unchanged. The Chinese marker comments move with the code they label.

Some things deliberately stay outside the new method. The delete-all handler in the header still clears the adapter and shows the empty view without querying, and its comment stays true. The single-item delete inside MyAdapter still toggles the views itself. Those paths already agree with the displayed state, because they operate on the filtered list that is in the adapter. Registration in onActivityCreated and unregistration in onDestroy are unchanged. The shared method runs only after onViewCreated has assigned tvEmpty, content and myAdapter, and events only arrive once registration has happened in onActivityCreated, so the fields the method touches are set on both paths.

A probable edge: the download that just finished triggers the event, so its file should exist by then, and the new video appears as before. If isFileExit were false for a file still being written, that item would now stay hidden until the next successful event or the next time the view is created. That matches how the initial load already treats it. The expanded state in MyAdapter's hashMap is keyed by content id and is untouched, so covers that survive the reload keep their expanded or collapsed state.

Comments need mending in three spots. The file header says only the initial load drops missing files, so it should say the reload applies the same filtering. The note before the adapter creation refers to "the list below", which moves into the new method. The handler's Javadoc currently says the reload does not recheck files, and that becomes false. I reword each to match the new behaviour, and give the new method a short Javadoc saying it serves both paths.

A test should pin down the scenario above. Seed a cover with one existing and one missing media file and a second cover with only a missing file, then create the fragment. The list should show one cover with one row. Then post a FileLoadingEvent with "Success" and check that the list is unchanged rather than growing to two covers and three rows. A second case should have only missing-file media and check that tvEmpty is visible and content is gone both before and after the event. A third should post an event with any value other than "Success" and confirm nothing reloads.

@@ -2,7 +2,8 @@
  * Lists downloaded lesson videos read from the GreenDao database, grouped by lesson cover. When
  * the view is created, media whose file does not exist are dropped, and covers left with no media
  * are dropped too. Either the list or an empty view is then shown. While registered on EventBus,
- * from onActivityCreated until onDestroy, a successful FileLoadingEvent reloads the list. Each
+ * from onActivityCreated until onDestroy, a successful FileLoadingEvent reloads the list with the
+ * same filtering. Each
  * cover row can expand to show its media rows; a media row plays the video locally or deletes it
  * after confirmation, and a header action deletes everything shown.
  */
@@ -99,10 +100,51 @@
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(mContext);
         HorizontalDividerItemDecoration horzDecor = builder.size(UIUtils.dip2px(1)).colorResId(R.color.divider_line).build();
         recyclerView.addItemDecoration(horzDecor);
-        // The adapter is created now but gets its data and is attached only after the list below
-        // has been filtered.
+        // The adapter is created now but gets its data only after loadLessonCovers has queried and
+        // filtered the covers, and is attached after that.
         myAdapter = new MyAdapter(mContext);
-
+        loadLessonCovers();
+        recyclerView.setAdapter(myAdapter);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The guard keeps a repeated onActivityCreated from registering the same subscriber a
+        // second time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * EventBus delivers events to this method on the main thread, which allows the view changes
+     * below. Only events whose value equals "Success" reload; any other value is ignored. The
+     * reload applies the same filtering as the first load, so media whose file does not exist are
+     * dropped again and covers left with no media are hidden.
+     */
+    public void onEventMainThread(FileLoadingEvent fileLoadingEvent) {
+        boolean success = fileLoadingEvent.getEvent().equals("Success");
+        if (success){
+            loadLessonCovers();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Matches the registration in onActivityCreated, so no events reach the fragment after it
+        // is destroyed.
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Queries the covers from the database, drops media whose file does not exist and covers left
+     * with no media, then shows either the list or the empty view and gives the result to the
+     * adapter. Used both when the view is created and when a download finishes, so the two lists
+     * always agree.
+     */
+    private void loadLessonCovers() {
         // 删除不存在的
         List<LessonCover> lessonCovers = GreenDaoDBManager.getInstance().queryLessonCover();
         // After a removal, the index is stepped back so the element that moves into the freed slot
@@ -141,53 +183,6 @@
         }
         // setData takes an ArrayList, so the queried list is cast to that type.
         myAdapter.setData((ArrayList<LessonCover>) lessonCovers);
-        recyclerView.setAdapter(myAdapter);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The guard keeps a repeated onActivityCreated from registering the same subscriber a
-        // second time.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    /**
-     * EventBus delivers events to this method on the main thread, which allows the view changes
-     * below. Only events whose value equals "Success" reload; any other value is ignored. This
-     * reload drops only covers with no media and does not recheck files on disk.
-     */
-    public void onEventMainThread(FileLoadingEvent fileLoadingEvent) {
-        boolean success = fileLoadingEvent.getEvent().equals("Success");
-        if (success){
-            List<LessonCover> lessonCovers = GreenDaoDBManager.getInstance().queryLessonCover();
-            for (int i = 0; i < lessonCovers.size(); i++) {
-                LessonCover lessonCover = lessonCovers.get(i);
-                int size = lessonCover.getLessonMedias().size();
-                if (size == 0){
-                    lessonCovers.remove(i);
-                    i--;
-                }
-            }
-            if (lessonCovers.size() == 0){
-                tvEmpty.setVisibility(View.VISIBLE);
-                content.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
-            }
-            myAdapter.setData((ArrayList<LessonCover>) lessonCovers);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Matches the registration in onActivityCreated, so no events reach the fragment after it
-        // is destroyed.
-        EventBus.getDefault().unregister(this);
     }
 
     private class MyAdapter extends AbstractRecyclerViewAdapter<LessonCover, AbstractRecyclerViewAdapter.ViewHolder>{
